The admin trend screen gives no feedback while it loads or when loading goes wrong. The toolbar says "用户数" from the start. A failed request, an unreadable reply or a reply without data all end the same way: that title over a blank pager. The user cannot tell "still loading" from "failed" from "nothing to show", and the only way to try again is to leave and reopen the screen.

The title should say when data is loading, when loading failed and when there is no data. In the failed and no-data cases, tapping the title should request the data again. A successful load should look exactly as it does today.

Today initView puts the fixed text "用户数" into the toolbar title before any request has been made. initDate reads the type and calls getSpot. getSpot sends the request, and its Error callback has an empty body. On success, parse converts the reply with Gson. It builds the nine pages only when StringUtils.haveDate accepts the data. Either way it then creates a new ViewPagerAdapter over mFragments and sets the offscreen limit to the list size.

Every way this can go wrong ends on the same screen. If the request fails, Error does nothing, so the title still says "用户数" and the pager never gets an adapter. If the reply holds no data, parse sets an adapter over an empty list, and the title still names a page that does not exist. If the reply is not valid JSON, gson.fromJson throws out of Success. What HttpUtils does with that exception is not decided here, and the screen probably just stays blank. If the body is empty, fromJson returns null, and adminBean.getData() throws. None of these states can be told apart, and none offers a retry.

The fix is a small load state kept in the activity, with the toolbar title as its only display. The layout has no spare view for an error panel, and inventing one would mean layout changes outside this class. The title is already bound, it is already the thing the user reads, and it is a natural tap target. So while a request is running the title reads "加载中…". After a failure it reads "加载失败，点击标题重试". After a reply with no data it reads "暂无数据，点击标题重试". After a successful load it names the current page, as the page change listener already does. On a normal load the user ends up on page 0 with "用户数", exactly as now.

Retrying needs the type again. initDate currently keeps it in a local, so I store it in an mType field and call getSpot with that field from both initDate and the click handler. Asking the Intent again would work too. Keeping the value the first load used makes it certain that a retry repeats the same request.

For the tap, I add R.id.tv_title to the existing @OnClick list and handle it in the same switch as the back arrow. A retry is only allowed when no request is running and mFragments is empty. The running check uses a new mLoading flag. getSpot sets it, and every path that ends a load clears it: failure, unreadable reply, empty data and success. Without the flag, a few quick taps during a slow request would send several requests. Each reply would then append its own nine pages and nine titles to the shared lists.

The empty-list condition matters as much as the flag, because of how FragmentPagerAdapter works. It finds existing fragments in the FragmentManager by a tag built from the pager id and the item id. A second successful load would therefore reuse the fragments from the first one, still holding the old bean, and getItem would never be called for those positions. Allowing a retry only before any page exists avoids that problem entirely. Refreshing a loaded screen in place would need per-load item ids and is not what is being asked for. Once the pages are built, tapping the title does nothing, which matches today's behaviour.

I also change how the adapter is attached. parse now creates a new adapter on every call. With retries possible, I would rather create one adapter in initView over the same mFragments list, set it once, and have parse call notifyDataSetChanged after filling the list. The adapter already keeps a reference to the list rather than a copy, so getCount and getItem see the new pages as soon as they are notified. Adding the nine fragments and notifying happen in one synchronous run, so the pager never sees the count change without notice.

The offscreen limit is now set only when pages exist, still to mFragments.size(), which is 9. The empty case no longer asks for a limit of zero.

There is one quirk after a successful load. ViewPager does not call onPageSelected for the page it starts on. So parse sets the title itself, from mTitls at mViewPager.getCurrentItem(). For a first load that index is 0, so the title is "用户数". That is the same text initView sets today, but it now appears only when page 0 really exists.

parse gets three early exits, each going through a small helper. The helper clears mLoading and puts a message in the title. A JsonSyntaxException from fromJson and a null bean both count as a failure, because the server did not send a usable answer, and I add the Gson import for that exception. Data that haveDate rejects counts as "no data", because the request did succeed and there is simply nothing to chart. Error uses the same helper with the failure text.

I assume HttpUtils delivers Error on the same thread as Success. parse already touches views from Success, so that is probably the main thread, and the helper can update the title directly.

Some examples make the difference concrete. Take a reply whose data list is empty, so haveDate returns false. Today the title reads "用户数" over an empty pager with an adapter counting 0. With the change, the title reads "暂无数据，点击标题重试", the adapter still counts 0, and one tap sends a new request with the same type while the title shows "加载中…". Now take a request that fails with a network exception. Today the title reads "用户数" and the pager has no adapter. Afterwards it reads "加载失败，点击标题重试". If the retry succeeds, nine pages appear, the title becomes "用户数", and swiping to position 4 shows "商机数量", just as it would have on a first successful load.

Several comments become false and need rewriting. The class header should mention the loading, failure and empty states and the tap to retry. The note that the initial title matches the first page, the note that Error is left empty, and the note about setting an adapter over an empty list when haveDate is false all need new wording. The remark that the adapter keeps the same list object moves to where the adapter is now created.

Nothing callers depend on changes. startAction keeps its signature and still wraps the bundle under "date", and "type" is still read from it. The request URL and parameter are unchanged, and the pages still get the same "type" and "AdminBean" extras.

A test should pin down several things. After a failed request, the title is the failure text and the adapter count is 0. After a reply without data, the title is the empty text. A tap on the title in either state sends exactly one new request, and a second tap while that request runs sends none. A successful reply yields 9 pages with the title "用户数", and a tap on the title afterwards triggers nothing. The existing AdminTest reaches this activity through the admin flow, so these cases probably fit beside it.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable set of statistic pages for an admin trend screen. initDate reads a type from
- * the launching Intent and requests /operate/getData with it. parse turns the JSON reply into an
- * AdminBean and, when it holds data, builds nine AdminHTFragment pages, one per statistic type "0"
+ * the launching Intent and requests /operate/getData with it. While the request runs the toolbar
+ * title says so; a failed request, an unreadable reply or a reply without data leaves a message in
+ * the title instead, and tapping the title then asks again with the same type. parse turns the
+ * JSON reply into an AdminBean and, when it holds data, builds nine AdminHTFragment pages, one per
+ * statistic type "0"
  * to "8", each given the same bean. mTitls is filled in the same order as mFragments, so a page's
  * position is also its title index, and the page change listener copies that title into the
  * toolbar.
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landevo.APPBaseActivity;
 import com.landevo.MyApplication;
 import com.landevo.R;
@@ -54,6 +58,20 @@
 
     List<String> mTitls;
 
+    /**
+     * Statistic type read from the launching Intent, kept so a retry asks for the same data.
+     * */
+    private String mType;
+
+    /**
+     * True while a request for the pages is on its way, so taps on the title do not stack requests.
+     * */
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击标题重试";
+    private static final String TEXT_EMPTY = "暂无数据，点击标题重试";
+
 
     /**
      * Wraps the caller's bundle under the "date" extra; initDate reads "type" from that bundle, so
@@ -80,8 +98,13 @@
         WindowUtils.setstatusBarTopMargin(mContext, toolbar);
         mFragments = new ArrayList<>();
         mTitls = new ArrayList<>();
-        // Matches the first title parse adds, so the toolbar is right for page 0 before any swipe.
-        title.setText("用户数");
+        // No page exists until parse builds them, so the title reports the load instead of naming
+        // page 0; parse names the current page once the pages are there.
+        title.setText(TEXT_LOADING);
+        // One adapter for the activity's lifetime. It keeps this same list object, not a copy, so
+        // getCount and getItem read mFragments directly once parse fills it and notifies it.
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,26 +127,34 @@
 
     @Override
     protected void initDate() {
-        String type = getIntent().getBundleExtra("date").getString("type");
-        getSpot(type);
-    }
-
-    @OnClick({R.id.iv_title_back})
+        mType = getIntent().getBundleExtra("date").getString("type");
+        getSpot(mType);
+    }
+
+    @OnClick({R.id.iv_title_back, R.id.tv_title})
     void onClick(View view){
         switch (view.getId()){
             case R.id.iv_title_back:
                 AppManager.getInstance().finishTopActivity();
                 break;
+            case R.id.tv_title:
+                // Only a screen without pages offers a retry. Once the pages are built the title
+                // just names the current one, and the pager keeps the fragments it already has.
+                if(!mLoading && mFragments.isEmpty()){
+                    getSpot(mType);
+                }
+                break;
         }
     }
 
     private void getSpot(String type){
-        // Error is left empty, so a failed request leaves the pager without an adapter and shows
-        // nothing.
+        mLoading = true;
+        title.setText(TEXT_LOADING);
         HttpUtils.with(mContext).url(MyApplication.IP+"/operate/getData").addParam("type",type).execute(new ICallback() {
             @Override
             public void Error(Exception e) throws Exception {
-
+                // The pager stays empty; the title tells the user and a tap on it asks again.
+                showState(TEXT_FAILED);
             }
 
             @Override
@@ -133,43 +164,64 @@
         });
     }
 
+    /**
+     * Ends the current load without building pages and puts the reason in the toolbar title.
+     */
+    private void showState(String text){
+        mLoading = false;
+        title.setText(text);
+    }
+
     private void parse(String result){
         Gson gson = new Gson();
-        AdminBean adminBean = gson.fromJson(result,AdminBean.class);
+        AdminBean adminBean;
+        try {
+            adminBean = gson.fromJson(result,AdminBean.class);
+        } catch (JsonSyntaxException e){
+            showState(TEXT_FAILED);
+            return;
+        }
+        // An empty body parses to null; the server gave no usable answer, so it counts as a failure.
+        if(adminBean == null){
+            showState(TEXT_FAILED);
+            return;
+        }
         List<AdminBean.DataBean> data = adminBean.getData();
-        // When haveDate is false, no pages or titles are added, but an adapter over the empty list
-        // is still set below.
-        if(StringUtils.haveDate(data)){
-            // one page per statistic type, each with its title
-            List<String> type = new ArrayList<>();
-            type.add("0");mTitls.add("用户数");
-            type.add("1");mTitls.add("新增用户数");
-            type.add("2");mTitls.add("客户数量");
-            type.add("3");mTitls.add("同步客户数量");
-            type.add("4");mTitls.add("商机数量");
-            type.add("5");mTitls.add("同步商机数量");
-            type.add("6");mTitls.add("新客户数量");
-            type.add("7");mTitls.add("新商机数量");
-            type.add("8");mTitls.add("新建日程数");
-
-            for (String s:type){
-                Bundle bundle = new Bundle();
-                bundle.putString("type",s);
-                // Every page gets the same full bean; only the "type" string tells the pages
-                // apart.
-                bundle.putSerializable("AdminBean",adminBean);
-                AdminHTFragment fragment = AdminHTFragment.newInstance(bundle);
-                mFragments.add(fragment);
-            }
-
-        }
-        // The adapter keeps this same list object, not a copy, so getCount and getItem read
-        // mFragments directly.
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
+        // The request worked but there is nothing to chart; no pages or titles are added.
+        if(!StringUtils.haveDate(data)){
+            showState(TEXT_EMPTY);
+            return;
+        }
+        // one page per statistic type, each with its title
+        List<String> type = new ArrayList<>();
+        type.add("0");mTitls.add("用户数");
+        type.add("1");mTitls.add("新增用户数");
+        type.add("2");mTitls.add("客户数量");
+        type.add("3");mTitls.add("同步客户数量");
+        type.add("4");mTitls.add("商机数量");
+        type.add("5");mTitls.add("同步商机数量");
+        type.add("6");mTitls.add("新客户数量");
+        type.add("7");mTitls.add("新商机数量");
+        type.add("8");mTitls.add("新建日程数");
+
+        for (String s:type){
+            Bundle bundle = new Bundle();
+            bundle.putString("type",s);
+            // Every page gets the same full bean; only the "type" string tells the pages
+            // apart.
+            bundle.putSerializable("AdminBean",adminBean);
+            AdminHTFragment fragment = AdminHTFragment.newInstance(bundle);
+            mFragments.add(fragment);
+        }
+
+        // The adapter set in initView reads mFragments, so it only has to learn that it grew.
+        mAdapter.notifyDataSetChanged();
         // Setting the limit to the page count (9 when data arrives) keeps every page's fragment
         // alive instead of recreating off-screen ones.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        mLoading = false;
+        // onPageSelected does not fire for the page the pager starts on, so name it here.
+        title.setText(mTitls.get(mViewPager.getCurrentItem()));
     }
 
 
